On the add/edit milk record screen, typed input can vanish without warning. The toolbar's back arrow leaves at once whatever the form holds, and so does the system back button. When an existing record is delivered to the form again, for example after a rotation, its stored values overwrite whatever the user has changed but not saved.

Unsaved input should survive the record being loaded again. Leaving by either route should ask for confirmation while there is unsaved input, offering to leave or keep editing. With nothing unsaved, leaving should work as it does now, with no question. Saving must not trigger the question.

The form takes two values, a sheep number and a milk amount, and at present it has no notion of whether they have been saved. The toolbar listener calls navigateBack directly, and navigateBack finds the NavController and calls navigateUp. Nothing along that path looks at the fields, so a half-filled form and an untouched one are treated alike. The fragment also registers nothing for the system back button beside that listener, so that route is probably handled entirely by the navigation host, which cannot know about the fields either.

The second loss is quieter. In edit mode the fragment observes getDbMilkById with the view lifecycle owner, and every emission goes to onMilkLoaded, which calls setText on both inputs unconditionally. After a rotation there is a new view and a new observer. The platform puts the typed text back into the fields before the fragment starts, and then the first emission replaces it with the stored values.

Take a record with sheep number 15 and milk amount 2.4, where the user changes the amount to 2.6 and rotates the device. Under the present lines the field briefly gets 2.6 back, then onMilkLoaded sets it to 2.4, and the correction is gone. If the user taps the arrow instead of rotating, navigateBack runs immediately and 2.6 is lost that way.

Both problems have one cause: the fragment does not remember what the record held, so it cannot tell typed input from stored input. I want it to keep the two stored values as fields of its own, starting as empty strings. For a new record they stay empty, which makes any typed character count as unsaved. For an existing record they follow each load.

With that in place, onMilkLoaded can decide field by field. If an input still equals the previous stored value, the user has not touched it, and it takes the newly loaded one. If it differs, the text stays. In both cases the stored value moves on to what was just loaded. In the example, the amount field holds 2.6 against a stored 2.4, so it keeps 2.6, while the untouched sheep number is simply set to 15 again.

Deciding per field rather than for the whole form matters when the user types before the first load arrives. If they enter 16 as the sheep number while both stored values are still empty, the load keeps 16 and fills the empty amount with 2.4. An all-or-nothing rule would either discard 16 or leave the amount blank.

The id and milking time tags are a different matter. They are not user input, and the existing comment says that onSubmitClicked needs both to rebuild the entity. A fresh view starts without tags, so they have to be set on every load even when the text is left alone. Skipping the whole method for a form with unsaved input would be shorter, but it would leave a rotated form without its record id.

The stored values also have to survive recreation, so they go into the instance state bundle and come back in onActivityCreated. Without that, one case goes wrong: the user clears the amount and rotates. The restored field is empty, and a stored value reset to empty would match it, so the load would put 2.4 back. With 2.4 restored from the bundle, the empty field differs from it and stays empty. I considered loading only when there is no saved state, but then the tags would be missing after a rotation.

For leaving, I route the toolbar arrow and the system back button through one check that takes the actual way out as a Runnable. With nothing unsaved it runs that straight away. Otherwise it shows a dialog whose positive button runs it and whose negative button only closes the dialog. The texts are written as escaped literals, as the other user-facing strings here are. I use the platform AlertDialog because it puts no AppCompat requirement on the theme.

The system back button needs a callback on the activity's dispatcher, bound to the view lifecycle so that it goes away with the view. When leaving is allowed I do not want to substitute navigateUp for whatever back does today. The callback therefore disables itself, sends the press through the dispatcher again so that the next handler gets it, and then enables itself once more. Enabling it again matters if the screen is still there afterwards, because a callback left disabled would skip the question on the next press.

The alternative is to keep the callback's enabled flag in step with the form through text watchers. That means listeners on both fields plus an update after each load and restore, all to reproduce something one comparison answers at the moment of the press. Checking on demand has less to keep consistent.

The dialog brings its own lifetime. It has to close when the view is destroyed, or it would outlive the window it belongs to, so onDestroyView dismisses it. It should also close when the save reports back: a user can submit, press back while the save is still running, and have the question open when the message arrives. onMilkSaved dismisses it first, so a late tap cannot leave a second time. The save path never goes through the check, so a successful save raises no question. After a rotation an open question is not shown again, but the input is still there and the next attempt to leave asks once more.

The comparison uses the raw text, so a trailing space counts as unsaved. I accept that, since an unnecessary question costs little. A null sheep number or milk amount is treated as an empty string, so an empty field showing it does not look changed. Nothing changes for the component and the generated base class that inject this fragment, because its name and constructor stay as they are. Submitting before an existing record has loaded is a separate matter that I leave alone.

Tests should pin down the refill rule first: an untouched field follows a second emission, a changed field keeps its text, a cleared field stays cleared across recreation, and the tags are set in each case. For leaving, an untouched form should go straight out by both routes, a changed one should show the question, the negative button should keep the text, and the positive one should leave. One more case should open the question during a pending save and check that the save's message closes it and the screen is left once.

@@ -6,9 +6,13 @@
  * the load in edit mode, and wires the toolbar and submit button. Submit builds a MilkEntity,
  * saves it through the view model, and navigates up once a result message arrives. The binding set
  * in onCreateView is shared by all later steps.
+ * Input that differs from the stored record counts as unsaved. It is kept when the record is
+ * delivered again, for example after a rotation, and while there is any, leaving by the toolbar
+ * arrow or the system back button asks for confirmation first.
  */
 package com.fenravio.zmt.ui.offline.capacity.addmilk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +53,12 @@
      */
     private final NavArgsLazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(OffLineAddMilkFragmentArgs.class), new OffLineAddMilkFragment$special$$inlined$navArgs$1(this));
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Instance state keys for the two stored values that the form is compared with.
+     */
+    private static final String STATE_STORED_SHEEP_NUMBER = "stored_sheep_number";
+    private static final String STATE_STORED_MILK_AMOUNT = "stored_milk_amount";
 
     public static final class Companion {
         private Companion() {
@@ -166,9 +178,29 @@
      */
     private OffLineAddMilkViewModel viewModel;
 
+    /**
+     * Sheep number and milk amount as last loaded. Both are empty strings until a record has been
+     * loaded, and stay so for a new record. A field whose text differs from its stored value holds
+     * unsaved input.
+     */
+    private String storedSheepNumber = "";
+    private String storedMilkAmount = "";
+
+    /**
+     * Question shown before unsaved input is dropped, or null when none has been opened for the
+     * current view.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The fields get their own text back later, but before the first entity is delivered, so
+        // the stored values must be in place by then to recognise unsaved input.
+        if (bundle != null) {
+            this.storedSheepNumber = bundle.getString(STATE_STORED_SHEEP_NUMBER, "");
+            this.storedMilkAmount = bundle.getString(STATE_STORED_MILK_AMOUNT, "");
+        }
         // Uses the default factory, which the base class takes from Hilt when one exists.
         ViewModel model = new ViewModelProvider(this).get(OffLineAddMilkViewModel.class);
         this.viewModel = (OffLineAddMilkViewModel) model;
@@ -179,15 +211,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             }
             // Observing with the view lifecycle owner stops updates once the view is destroyed,
-            // and each emitted entity refills the form.
+            // and each emitted entity refills the fields that hold no unsaved input.
             offLineAddMilkViewModel.getDbMilkById(getArgs().getId()).observe(getViewLifecycleOwner(), entity -> onMilkLoaded(entity));
         }
         ShopEditFormBinding shopEditFormBinding = this.binding;
         if (shopEditFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The toolbar's back arrow leaves the screen without saving.
-        shopEditFormBinding.toolbar.setNavigationOnClickListener(view -> navigateBack());
+        // The toolbar's back arrow leaves the screen without saving, but asks first when there is
+        // unsaved input.
+        shopEditFormBinding.toolbar.setNavigationOnClickListener(view -> askBeforeLeaving(this::navigateBack));
+        // The system back button asks the same question. The callback is bound to the view, so it
+        // is removed together with the form it checks.
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                askBeforeLeaving(() -> {
+                    // Disabled for this one press, so that it reaches the handler that would have
+                    // received it without this callback.
+                    setEnabled(false);
+                    dispatcher.onBackPressed();
+                    setEnabled(true);
+                });
+            }
+        });
         ShopEditFormBinding shopEditFormBinding2 = this.binding;
         if (shopEditFormBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,15 +244,64 @@
     }
 
     /**
-     * Fills the form from a loaded record and stores the record id and milking time as view tags,
-     * because the form has no fields for them but onSubmitClicked needs both to rebuild the entity
-     * when editing.
+     * Fills the form from a loaded record, leaving fields with unsaved input as they are. The
+     * record id and milking time are always stored as view tags, because the form has no fields
+     * for them but onSubmitClicked needs both to rebuild the entity when editing.
      */
     private void onMilkLoaded(MilkEntity entity) {
-        getBinding().remarkEdit.setText(entity.getSheepNumber());
-        getBinding().remarkEdit.setTag(entity.getId());
-        getBinding().contentEdit.setText(entity.getMilkAmount());
-        getBinding().contentEdit.setTag(entity.getTakeMilkTimeStr());
+        EditText sheepNumberInput = getBinding().remarkEdit;
+        this.storedSheepNumber = takeLoadedValue(sheepNumberInput, this.storedSheepNumber, entity.getSheepNumber());
+        sheepNumberInput.setTag(entity.getId());
+        EditText milkCountInput = getBinding().contentEdit;
+        this.storedMilkAmount = takeLoadedValue(milkCountInput, this.storedMilkAmount, entity.getMilkAmount());
+        milkCountInput.setTag(entity.getTakeMilkTimeStr());
+    }
+
+    /**
+     * Shows the loaded value in the input unless the user has changed the text since the previous
+     * stored value, and returns the value to compare the input with from now on.
+     */
+    private String takeLoadedValue(EditText input, String previousValue, String loadedValue) {
+        // A missing value is shown as an empty field, so it is also compared as one.
+        String storedValue = loadedValue == null ? "" : loadedValue;
+        if (!differsFrom(input, previousValue)) {
+            input.setText(storedValue);
+        }
+        return storedValue;
+    }
+
+    private boolean differsFrom(EditText input, String storedValue) {
+        return !Intrinsics.areEqual(input.getText().toString(), storedValue);
+    }
+
+    private boolean hasUnsavedInput() {
+        return differsFrom(getBinding().remarkEdit, this.storedSheepNumber)
+                || differsFrom(getBinding().contentEdit, this.storedMilkAmount);
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost. Otherwise it runs only after the
+     * user has confirmed, and closing the question in any other way keeps the form open.
+     */
+    private void askBeforeLeaving(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps on the arrow must not stack two questions.
+        dismissLeaveDialog();
+        this.leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> leave.run())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
     private void navigateBack() {
@@ -254,6 +351,9 @@
     }
 
     private void onMilkSaved(String message) {
+        // The question can be open if the user pressed back while the save was running. It is
+        // closed first, so that a late answer cannot leave a second time.
+        dismissLeaveDialog();
         // The toast is skipped when the fragment has no context, but navigating up still runs.
         Context context = getContext();
         if (context != null) {
@@ -263,6 +363,24 @@
         controller.navigateUp();
     }
 
+    /**
+     * Keeps the stored values beside the text that the fields save on their own, so that unsaved
+     * input is still recognised after the fragment has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_STORED_SHEEP_NUMBER, this.storedSheepNumber);
+        bundle.putString(STATE_STORED_MILK_AMOUNT, this.storedMilkAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
     public final ShopEditFormBinding getBinding() {
         ShopEditFormBinding shopEditFormBinding = this.binding;
         if (shopEditFormBinding == null) {
